Returning from a special-permission settings screen can only be reported through the no-argument notifyGranted, which re-runs every registered callback whose permission is granted, including ones that already ran. Callers need to report one permission so only its callbacks re-run.

Today notifyGranted walks a copy of permissionCallbacks and calls performRequest on each callback whose name hasEntry reports as granted in the PreferenceStore. It then calls onDone on every listener in listenerRegistry. Nothing narrows this. Suppose callbacks for CAMERA and SYSTEM_ALERT_WINDOW are registered and the store holds both. A caller coming back from the overlay settings screen calls notifyGranted(), and both callbacks run. The CAMERA work repeats even though nothing about CAMERA changed. The cause is simply that the method takes no name.

I want an overload, notifyGranted(String permission). It re-runs only the callbacks whose getPermission equals the given name, and only when hasEntry(permission) is true. With the example above, notifyGranted("SYSTEM_ALERT_WINDOW") runs just the overlay callback. I considered filtering inside the existing method through a field or a flag, but that would change what current callers of notifyGranted() get. An explicit overload leaves the no-argument form exactly as it is.

The listener wake-up must behave the same in both forms. A request that sent the user to app settings waits in the registry for onDone, and that wait does not depend on which permission came back. So I move the copy-and-iterate loop over listenerRegistry.listeners into a private wakeListeners method and call it from both overloads. Each loop still iterates over a copy, so a SettingsReturnHandler removing itself keeps working.

If the named permission is not in the store, no callback runs, but the listeners still wake. The overload expects a non-null name, because it calls permission.equals on it. The class header comment says notifyGranted wakes every listener, so I reword it to cover the narrowed form too. A test should check three things. First, with two granted callbacks, the narrowed call runs only the matching one. Second, an ungranted name runs none. Third, in both cases every registered listener gets onDone exactly once.

@@ -4,8 +4,8 @@
  * for runtime ones, and registers the request's handler in resultListeners, where
  * onPermissionsResult routes the system answer. Grant state, special entries and the helper choice
  * all come from the PreferenceStore. Both notifyGranted and onPermissionsResult re-run registered
- * Permission callbacks whose permission is now granted, and notifyGranted also wakes every
- * listener in the shared ListenerRegistry.
+ * Permission callbacks whose permission is now granted; notifyGranted can be narrowed to one
+ * permission name, and either form also wakes every listener in the shared ListenerRegistry.
  */
 package d.a.a.g.u1.permission;
 
@@ -124,6 +124,25 @@
                 permission.performRequest();
             }
         }
+        wakeListeners();
+    }
+
+    /**
+     * Like notifyGranted() but re-runs only the callbacks registered for the given non-null
+     * permission name, and only when it is now granted; every listener still wakes.
+     */
+    public void notifyGranted(String permission) {
+        if (hasEntry(permission)) {
+            for (Permission callback : new LinkedHashSet<>(this.permissionCallbacks)) {
+                if (permission.equals(callback.getPermission())) {
+                    callback.performRequest();
+                }
+            }
+        }
+        wakeListeners();
+    }
+
+    private void wakeListeners() {
         for (ListenerRegistry.Listener listener : new ArrayList<>(this.listenerRegistry.listeners)) {
             listener.onDone();
         }
